When a receivable instalment arrives with an empty text in one of its numeric keys, for example `"juros": ""` or `"num_venda": ""`, parsing throws. The whole instalment is lost, and so is any list being read with it. A blank there only means "no value", the same as a missing key.

Please make blank or whitespace-only text in any of the amount, instalment or sale number keys read as null. Real numbers, numeric text and JSON null must keep reading as they do now, and text that is not a number must still be rejected. The JSON written out must not change.

The numeric fields of ContaReceberItem are six Doubles (valor, valorPago, descon, juros, multa, valTarifa) and three Integers (numParcela, totalParcelas, numVenda). Each carries only a SerializedName, so Gson picks its built-in adapter for the boxed type. Those adapters accept a JSON number, a JSON null, and also a quoted number such as "12.50", because the reader converts the text. What they do not accept is an empty quoted text: converting "" to a number raises a NumberFormatException, which surfaces directly or wrapped, depending on the type. The comment above valor only considers a key that is missing, which leaves null.

The cost is out of proportion to the cause. Nothing at this level catches the failure, so one blank juros stops the object from being built, and if the object sits inside an array, the array stops too. The neighbouring date fields are Strings and take a blank without complaint, so a backend that writes an unset column as "" gets away with it for data_pagamento and breaks on valor_pago. I infer that such blanks probably occur, since an open instalment naturally has no paid amount and perhaps no fine, fee or sale number.

The meaning I want for a blank is null, not zero. These fields are boxed precisely so that absence can be expressed, and callers already deal with it: the list adapter turns a null getValTarifa or getJuros into 0d, and the receipt builder tests getNumVenda and getNumParcela for null first. The payment controller offers getDescon and getMulta as one of two candidates to primeiroValor, where a made-up zero could probably win over a real value held elsewhere. Null keeps a blank equal to a missing key and invents no data.

The simplest alternative is to declare the fields as String and parse in the getters, but that changes the field types of a Serializable class and pushes conversion errors to whichever screen calls first. Registering a lenient Double adapter on the shared Gson instance would affect every other model, and it belongs to code outside this class. A JsonAdapter annotation on the nine fields keeps the rule next to the data it concerns, with the same names, types and getters.

I could write one adapter for Double and another for Integer, but then I would have to reproduce Gson's conversion rules by hand, and they are not quite Double.valueOf and Integer.valueOf. A quoted "3.0" is accepted for an Integer today, whereas Integer.valueOf("3.0") throws. So I prefer one factory, VazioComoNulo, that asks the Gson instance for its usual adapter of the field's type and wraps it. There is no recursion, because the annotation sits on the field and not on Double or Integer. Any custom number adapter configured on that instance also stays in force.

The wrapper has to look at the text before deciding, and nextString consumes the token. For a text that is not blank I therefore hand the usual adapter a small JsonReader over the same text quoted again through JsonPrimitive, with the leniency copied from the outer reader. That matters for special texts such as "NaN", which a lenient reader lets through and a strict one refuses. Reading from a JSON tree would be shorter, but its integer conversion is stricter and would refuse "3.0". Tokens that are not strings, null included, go straight to the usual adapter on the original reader, and writing is delegated untouched.

Take `{"valor":"150.00","juros":"","num_venda":""}`. Today valor converts to 150.0 and then the blank juros throws, so no instance comes back. With the wrapper, getValor returns 150.0 while getJuros and getNumVenda return null. Take `{"num_parcela":"3.0","total_parcelas":5}`: it gives 3 and 5 now, and it gives 3 and 5 afterwards, the first through the re-quoted text and the second directly.

A text of only spaces counts as blank, since it also fails today. A text such as "abc" or "12,50" keeps failing, which I want: guessing a decimal comma would be another decision, and swallowing garbage would hide a wrong amount on a financial record. The one visible difference there is that a malformed-value message may quote a position relative to the small reader instead of the full document. The comment on the money fields needs to mention the blank case, because a missing key is no longer the only source of null it should warn about. It remains to be checked that the project's Gson version is recent enough for a strict reader to accept a lone top-level string.

A test should parse an object with "" in all nine keys and expect nine nulls, then repeat one Double and one Integer with spaces. It should pin that 12.5, "12.50", null and "3.0" for an Integer read as before, that "abc" still throws for both types, and that an array with one blank amount returns every element. A final check that serialising an instance gives the same JSON numbers covers the write side.

@@ -7,9 +7,20 @@
  */
 package br.com.selvavio.pdvvvs.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class ContaReceberItem implements Serializable {
 
@@ -25,27 +36,27 @@
 
     @SerializedName("data") private String data;
     /**
-     * Money fields are boxed Doubles, so a key missing from the JSON leaves null. Arithmetic on
-     * getValor, getValorPago, getDescon, getJuros, getMulta or getValTarifa must check for null
-     * before unboxing.
+     * Money fields are boxed Doubles: a key missing from the JSON leaves null, and so does a blank
+     * text in its place. Arithmetic on getValor, getValorPago, getDescon, getJuros, getMulta or
+     * getValTarifa must check for null before unboxing.
      */
-    @SerializedName("valor") private Double valor;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("valor") private Double valor;
 
     @SerializedName("data_pagamento") private String dataPagamento;
-    @SerializedName("valor_pago") private Double valorPago;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("valor_pago") private Double valorPago;
 
-    @SerializedName("descon") private Double descon;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("descon") private Double descon;
 
-    @SerializedName("juros") private Double juros;
-    @SerializedName("multa") private Double multa;
-    @SerializedName("val_tarifa") private Double valTarifa;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("juros") private Double juros;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("multa") private Double multa;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("val_tarifa") private Double valTarifa;
 
     /**
      * numParcela and totalParcelas are boxed too: for the third of five instalments they read 3
      * and 5, and either may be null.
      */
-    @SerializedName("num_parcela") private Integer numParcela;
-    @SerializedName("total_parcelas") private Integer totalParcelas;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("num_parcela") private Integer numParcela;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("total_parcelas") private Integer totalParcelas;
 
     @SerializedName("status") private String status;
 
@@ -53,7 +64,7 @@
 
     @SerializedName("ra_centro_custo") private String raCentroCusto;
 
-    @SerializedName("num_venda") private Integer numVenda;
+    @JsonAdapter(VazioComoNulo.class) @SerializedName("num_venda") private Integer numVenda;
 
     /**
      * Gson can use this no-argument constructor to create the instance before it sets the private
@@ -84,4 +95,31 @@
     public String getTipoPg() { return tipoPg; }
     public String getRaCentroCusto() { return raCentroCusto; }
     public Integer getNumVenda() { return numVenda; }
+
+    /**
+     * Reads a blank JSON text as null. Every other value goes to Gson's usual adapter for the
+     * field's type, so numbers, numeric texts and invalid texts are treated as without it.
+     */
+    static final class VazioComoNulo implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> padrao = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    padrao.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) return padrao.read(in);
+                    String texto = in.nextString();
+                    if (texto.trim().isEmpty()) return null;
+                    JsonReader leitor = new JsonReader(new StringReader(new JsonPrimitive(texto).toString()));
+                    leitor.setLenient(in.isLenient());
+                    return padrao.read(leitor);
+                }
+            };
+        }
+    }
 }
